The document comparison dialog gives no trace of what it does. When the compare button seems to do nothing, it is impossible to tell whether a list had no selection or the confirmation was declined. When a tab shows an unexpected icon, or its comparison breaks with an exception, nothing records which documents and which tab were involved. We want log output that explains why a comparison did not start, what each tab reported and how long it took, and a warning with context when one fails. What the user sees in the dialog must stay the same.

The button handler has four ways to stop before it reaches compare: no selection in the first list, no selection in the second, and a declined confirmation for either document when its getDocumentProvider is null. All four are bare returns. From outside, the two missing-selection cases look the same as a button that is not wired up at all, and a support question about it can only be settled with a debugger. So each of these exits should say which one it was, and for a declined confirmation also which document caused it.

The loop in compare is just as quiet. It calls each panel, reads the status and puts the icon on the tab. If a panel throws, the exception leaves the loop with its own stack trace, but nothing ties it to the pair of documents or to the tab title. The stack trace may point at the panel class, yet the input that triggered it is lost, and that is what one needs to reproduce the fault.

I use java.util.logging because it is in the standard library and adds no dependency. The program may have a logging facility of its own, and that still has to be checked; if it does, swapping the calls is simple because they all go through one LOGGER constant. Showing a message box for the missing selection would be a different change: it alters what the user sees, and the need here is diagnosis. I also keep the messages as plain English text and out of ResCvt, since they are meant for whoever reads the log and not for the dialog.

Levels matter here. The early exits and the per-tab results are ordinary events, so they go out at FINE and stay silent under the usual default configuration, where INFO is the threshold. A call with both documents null is the reset that follows a table change, and it can come often, so it drops to FINER and does not bury the real comparisons. Only a failure is a WARNING, which a default setup does show.

For the failure I catch RuntimeException around pane.compare alone, log it with the tab title and both documents, and throw the same exception again. Swallowing it would let the loop carry on and set an icon from a panel whose comparison did not finish, which is worse than the present behaviour. With the rethrow, the remaining tabs and the repaint are still skipped after a failure, just as they are now. The status goes into a local variable, so getStatus is still called once per tab and the icon comes from the same value that is logged.

The file name alone is not enough in a log line, because a document the user confirmed without a provider may well explain an odd result. A small helper, describeForLog, therefore gives "none" for a null document and adds "(no provider)" when that applies. The messages are concatenated and passed without parameters, so braces in a file name are not treated as placeholders.

Take a selection in the first list and none in the second. At present the handler returns at the doc2 check and leaves no trace; with the change it returns at the same point, but at FINE there is a line saying that no document is selected in the second list. Now take a.bin, which has a provider, and b.bin, which has none, with the user answering OK. At present the tab panel is given the pair and the tab icon is set from its status, but nothing is logged. Afterwards the log also holds a line with the tab title, "a.bin / b.bin (no provider)", the reported status and the milliseconds spent.

A test can attach a Handler to the logger and pin down that a panel which throws yields one WARNING carrying that same exception, and that the exception still reaches the caller. It should also check that two null documents log at FINER and never at FINE. The dialog is created through its no-argument constructor by ApplActionsCreator, and that call is unaffected.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
 
 public class CompareDocumentsPanel extends BoxDialogEXPanel implements ComparableDocumentPanel, TableModelListener {
 
+  private static final Logger LOGGER = Logger.getLogger(CompareDocumentsPanel.class.getName());
+
   private Appl                             			_appl;
   private CurrentDocsPanel                 			_doc1Panel;
   private CurrentDocsPanel                 			_doc2Panel;
@@ -77,19 +81,31 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Document doc1 = _doc1Panel.getSelection();
-				// Nothing happens unless both lists have a selection.
-				if (doc1==null) return;
+				// Nothing is compared unless both lists have a selection.
+				if (doc1==null) {
+					LOGGER.fine("Comparison not started: no document selected in the first list");
+					return;
+				}
 				Document doc2 = _doc2Panel.getSelection();
-				if (doc2==null) return;
+				if (doc2==null) {
+					LOGGER.fine("Comparison not started: no document selected in the second list");
+					return;
+				}
 				// For a document with no provider, the user is asked to confirm. OK continues, and
 				// any other answer cancels the whole comparison.
 				if (doc1.getDocumentProvider()==null) {
 				  int ret = CvtOptionPane.showConfirmDialog(_doc1Panel, ResCvt.msgFormat("DLG_COMPARE_DOCUMENT_NOT_READ", doc1.getFileName()), ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.OK_CANCEL_OPTION);
-				  if (ret!=JOptionPane.OK_OPTION) return;
+				  if (ret!=JOptionPane.OK_OPTION) {
+				    LOGGER.fine("Comparison not confirmed for first document: "+describeForLog(doc1));
+				    return;
+				  }
 				}
 				if (doc2.getDocumentProvider()==null) {
 				  int ret = CvtOptionPane.showConfirmDialog(_doc1Panel, ResCvt.msgFormat("DLG_COMPARE_DOCUMENT_NOT_READ", doc2.getFileName()), ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.OK_CANCEL_OPTION);
-				  if (ret!=JOptionPane.OK_OPTION) return;
+				  if (ret!=JOptionPane.OK_OPTION) {
+				    LOGGER.fine("Comparison not confirmed for second document: "+describeForLog(doc2));
+				    return;
+				  }
 				}
 				compare(doc1, doc2);
 			}
@@ -131,13 +147,34 @@
 	
 	@Override
 	public void compare(Document doc1, Document doc2) {
+		// The reset after a table change passes two nulls and is logged below a real comparison.
+		Level level = (doc1==null && doc2==null) ? Level.FINER : Level.FINE;
 		for (int i=0; i<_comparePanels.size(); i++) {
 			ComparableDocumentPanel pane = _comparePanels.get(i);
-			pane.compare(doc1, doc2);
+			long start = System.nanoTime();
+			try {
+				pane.compare(doc1, doc2);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Comparison failed in tab "+pane.getTitle()+": "+describeForLog(doc1)+" / "+describeForLog(doc2), ex);
+				throw ex;
+			}
+			long millis = (System.nanoTime()-start)/1000000;
 			// Each tab icon reflects the status its panel reports right after this compare call.
-			_tabbedPane.setIconAt(i, pane.getStatus().getIcon());
+			CompareStatus status = pane.getStatus();
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Tab "+pane.getTitle()+": "+describeForLog(doc1)+" / "+describeForLog(doc2)+" -> "+status+" in "+millis+" ms");
+			}
+			_tabbedPane.setIconAt(i, status.getIcon());
 		}
 		_tabbedPane.repaint();
+	}
+	
+	/**
+	 * Names a document in log messages and marks one that has no provider.
+	 */
+	private static String describeForLog(Document doc) {
+		if (doc==null) return "none";
+		return doc.getFileName()+(doc.getDocumentProvider()==null ? " (no provider)" : "");
 	}
 	
 	@Override
